When a login attempt comes back without an access token, the error handed to the error listener always says just "Failed to get Access Token". This happens whether the server rejected the credentials, had an internal failure, or answered successfully with an empty body. The HTTP status and any explanation the server sent are discarded, which makes failed logins hard to diagnose.

The error should still be an authentication error of the same type, so nothing that checks the type changes. Its message, however, should include the HTTP status and a bounded excerpt of what the server returned.

Today `login` enqueues the token call and, in `onResponse`, takes `response.body()`. When that body is null it builds an `AuthenticationError` of type `UNKNOWN` with the fixed text "Failed to get Access Token" and passes it to the error listener. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. For those answers `body()` is null and the payload sits in `errorBody()` instead. So a rejected password, a server error and a 2xx answer with no content all end up as the same error with the same text. The status code and the server's own explanation, which for an OAuth2 token endpoint is usually a small JSON object with an error code and description, never reach the caller.

I want to enrich the message and leave everything else about the error alone. The type stays `UNKNOWN`. The comment beside that branch points out that `invalidateToken` treats `UNKNOWN` as success, and callers probably branch on the type rather than the text, so changing the type would ripple much further than this small feature should. The message keeps its current wording as a prefix. After that comes the status in parentheses, then either a note that the body was empty on a successful status or an excerpt of the error body.

One alternative would be to parse the OAuth2 error JSON and map `invalid_grant` and similar codes onto distinct error types. That needs a JSON model for the error payload and new `AuthenticationError.Type` values. Both live outside this class, and callers would see new types they do not handle yet. A raw excerpt is less polished, but it is honest about what the server said and needs nothing new elsewhere. Structured mapping can still be added later on top of it.

The message building moves into a private helper, `describeLoginFailure(Response<?>)`, which keeps the callback readable. A second helper reads the `ResponseBody`. `ResponseBody.string()` can throw `IOException`. In that case the detail is dropped and the message keeps only the status, because a failure while describing an error must not hide the original error. The body is closed in a `finally`. Retrofit probably buffers error bodies before handing the response over, so reading it inside the callback should not touch the network. The excerpt is trimmed, an all-whitespace body counts as absent, and anything longer than `MAX_ERROR_DETAIL_LENGTH` (200 characters) is cut and marked with "...". That keeps a full HTML error page from landing in a message that may be logged or shown.

To build this I need `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type that Retrofit's `errorBody()` already returns, so it adds no new dependency. The length limit goes next to the other fields as a private constant.

Two examples. For a 401 whose body is `{"error":"invalid_grant"}`, the listener gets "Failed to get Access Token" today. After the change it gets "Failed to get Access Token (HTTP 401): {"error":"invalid_grant"}". For a 204 with no content, today's text is the same generic one, and the new text is "Failed to get Access Token (HTTP 204): empty body". In both cases the error type is still `UNKNOWN`, the success path with a non-null body is untouched, and so is `onFailure`.

Edge cases: a non-2xx response whose `errorBody()` is null or blank gives just "Failed to get Access Token (HTTP 500)". An unreadable body gives the same. Any caller that compares the message text exactly against "Failed to get Access Token" will stop matching, but the text now only starts with that string, so a prefix check still works. That is the one difference a caller can notice, and it is the point of the change.

Tests with a mocked `Call` should pin down the following. A 401 response with a JSON error body produces a message containing the status and that body. A 2xx response with a null body reports "empty body". An error body longer than 200 characters is cut to 200 characters plus "...". A blank error body adds nothing after the status. The error type is still `UNKNOWN` in every case.

@@ -7,9 +7,11 @@
 import com.vallelix.module.data.model.error.AuthenticationError;
 import com.vallelix.util.SharedStorageUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,6 +21,9 @@
     private final AuthService authService;
     private final SharedStorageUtils sharedStorageUtils;
     private final Environment environment;
+
+    // Upper bound on how much of a server error body is copied into a login error message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public AuthRepositoryImpl(final AuthService authService, final SharedStorageUtils sharedStorageUtils, final Environment environment) {
         this.authService = authService;
@@ -49,9 +54,10 @@
                     storeCredentials(accessTokenResponse, username);
                     listener.onSuccess();
                 } else {
-                    // An empty body is reported with type UNKNOWN. invalidateToken treats that
-                    // same type as success.
-                    final AuthenticationError error = new AuthenticationError(AuthenticationError.Type.UNKNOWN, "Failed to get Access Token");
+                    // A missing token is reported with type UNKNOWN, with the HTTP status and any
+                    // server-provided detail in the message. invalidateToken treats that same type
+                    // as success.
+                    final AuthenticationError error = new AuthenticationError(AuthenticationError.Type.UNKNOWN, describeLoginFailure(response));
                     errorListener.onError(error);
                 }
             }
@@ -117,6 +123,42 @@
     }
 
     /**
+     * Builds the message for a login response that carried no access token. The HTTP status is
+     * always included. For unsuccessful responses the start of the error body is appended when
+     * it can be read.
+     */
+    private String describeLoginFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("Failed to get Access Token (HTTP ")
+                .append(response.code())
+                .append(')');
+        if (response.isSuccessful()) {
+            return message.append(": empty body").toString();
+        }
+        String detail = readErrorDetail(response.errorBody());
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private String readErrorDetail(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String detail = errorBody.string().trim();
+            if (detail.isEmpty()) {
+                return null;
+            }
+            return detail.length() > MAX_ERROR_DETAIL_LENGTH ? detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "..." : detail;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Each value is written only when present. A field missing from the response leaves the
      * earlier stored value in place.
      */
